On the custom stake sheet, a quick-stake button can only replace the shown stake with its own amount. Someone who wants 15 and has buttons for 5 and 10 has to type the number, even though both parts are one touch away.

Let a long press on any of the four quick-stake buttons add its amount to the stake already shown, while a tap keeps replacing it. The sum must be exact and stay within the length that can be typed on the keypad. If it cannot be worked out or would be too long, the shown stake must stay unchanged.

Each quick-stake button has one click listener, which passes its slot of `customStrValues` to `updateQuickStake`. That function calls `setText` with the slot's value, so whatever was in the field is lost. There is no way to combine two amounts, and because only a click listener is set on these buttons, holding one down should end in the same replacement once the finger is lifted.

The need follows from that. With "12.5" in the field and a quick stake of "10", touching the button gives "10" today, however long it is held. With the new behaviour a tap still gives "10", but a long press gives "22.5". A second long press on the same button gives "32.5", so stakes can be built up in steps without going to the keypad.

I choose a long press because it leaves the tap as it is. Turning the tap into an addition would change what every user of the sheet already relies on, and a separate mode switch would need a new control in the layout. The long-click listener has to return true. If it returned false, the click listener would still run on release, and the freshly added stake would be overwritten by the bare quick stake.

For the arithmetic I parse both texts with `toBigDecimalOrNull` and add them as `BigDecimal`. Floating point is the wrong tool for an amount the user is about to submit: 0.1 plus 0.2 as `Double` prints as 0.30000000000000004, while the decimal sum is exactly 0.3. I write the result with `toPlainString`, so the field never ends up with an exponent. The scale of the more precise operand is kept, which means "10.00" plus "5" shows as "15.00".

Either text may fail to parse. A quick-stake slot can be an empty string if no amount was loaded for it, and the field can hold something like "1.2.3", since the keypad accepts "." without checking for an earlier one. The shown stake might also contain a grouping separator, depending on how it was formatted. One option is to fall back to the tap behaviour in these cases, but then a gesture that means "add" would sometimes throw away a larger stake. Leaving the field alone is the safer outcome, so `addQuickStake` simply returns.

An unfinished number such as "12." is not a problem, because `BigDecimal` accepts a trailing point. Adding "5" to it gives "17". A field showing "0" needs no special handling either: a long press on "5" gives "5", the same text a tap would produce.

The length needs a bound. The keypad refuses input once the text has more than 9 characters, so typing stops at 10, while a quick stake set by a tap bypasses that check. One tap sets one configured amount, but long presses can be repeated without end, so the sum has to respect the keypad's limit. With "9999999.50" in the field, which is exactly 10 characters, adding "10" would give "10000009.50" at 11 characters, so the field keeps "9999999.50". I refuse the sum instead of truncating it, because a cut-off amount would be a different stake.

Since two places now depend on the same limit, I give it a name, `MAX_STAKE_LENGTH`, with the value 10. The keypad check becomes `>= MAX_STAKE_LENGTH`, which for an integer length is the same condition as `> 9`. The comment next to it says that quick stakes bypass the limit, and that now holds only for a tapped one, so its wording has to change too. The description at the top of the file should also mention the two gestures, as it is where the input paths are summarised.

A successful sum goes through `updateQuickStake` instead of a second `setText` call. That sets `isFirstClick` to true again, so after a long press the next digit starts a fresh number, just as it does after a tap. It also means the text watcher runs for the sum as for any other change to the field and refreshes the submit button. When the addition is refused, nothing is touched, `isFirstClick` included, so a user in the middle of typing can carry on. `BetslipFragment` constructs the sheet, and its call is unaffected, because the constructors stay the same.

A UI test should pin down a tap that still replaces, a long press that adds, and two long presses in a row that accumulate. It should also check that releasing the button does not replace the sum, that a digit typed after a long press starts a new number, and that an empty quick stake or an 11-character sum leaves the field as it was. One thing still has to be checked: the text that `getStakesStrValue` produces in locales with a decimal comma. A comma would probably make the parse fail, and the long press would then do nothing there.

@@ -3,7 +3,8 @@
  * is suppressed. The field is first seeded with the saved custom stake, then overwritten with the
  * single, system or total stake from the parent fragment's BetSlipViewModel. Keypad keys, the
  * quick-stake buttons and backspace all edit the field's Editable, and each edit runs the
- * TextWatcher callbacks that keep the text non-empty and toggle the submit button. Submitting
+ * TextWatcher callbacks that keep the text non-empty and toggle the submit button. Tapping a
+ * quick-stake button replaces the shown stake, long-pressing it adds to the shown stake. Submitting
  * posts the formatted value to the total or single stake LiveData and closes the sheet.
  */
 package com.norroro.betslip.presentation.keyboard
@@ -69,6 +70,14 @@
      */
     private var isFirstClick = true
 
+    private companion object {
+        /**
+         * Longest stake text that the keypad can type or that a long press on a quick-stake button
+         * can produce.
+         */
+        const val MAX_STAKE_LENGTH = 10
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme).apply {
             // The sheet opens fully expanded rather than at a peek height.
@@ -185,6 +194,25 @@
             updateQuickStake(customStrValues[4])
         }
 
+        // A long press adds the quick stake to the shown one. Returning true consumes the press, so
+        // the click listener does not replace the sum when the finger is lifted.
+        binding.viewKeyboardBidInput.quickStake1.setOnLongClickListener {
+            addQuickStake(customStrValues[1])
+            true
+        }
+        binding.viewKeyboardBidInput.quickStake2.setOnLongClickListener {
+            addQuickStake(customStrValues[2])
+            true
+        }
+        binding.viewKeyboardBidInput.quickStake3.setOnLongClickListener {
+            addQuickStake(customStrValues[3])
+            true
+        }
+        binding.viewKeyboardBidInput.quickStake4.setOnLongClickListener {
+            addQuickStake(customStrValues[4])
+            true
+        }
+
         // Example: the field shows "12.5" and the first key is "7". The field is cleared, the
         // watcher inserts "0", and updateStakeField replaces that "0" with "7".
         binding.customBetKeyboard.setTextPressedCallback {
@@ -217,9 +245,9 @@
     }
 
     private fun updateStakeField(charToBeAdded: CharSequence) {
-        // Keypad input stops once the text has 10 or more characters, so typing can reach at most
-        // 10; quick stakes use setText and bypass this limit.
-        if ((binding.viewKeyboardBidInput.editStakeField.text?.length ?: 0) > 9) return
+        // Keypad input stops once the text has MAX_STAKE_LENGTH or more characters, so typing can
+        // reach at most that many; a tapped quick stake uses setText and bypasses this limit.
+        if ((binding.viewKeyboardBidInput.editStakeField.text?.length ?: 0) >= MAX_STAKE_LENGTH) return
         // A lone "0" is replaced by the digit, so "0" then "5" gives "5", while "." is appended,
         // giving "0.". Otherwise only a single digit or "." is accepted, inserted at the cursor.
         if (binding.viewKeyboardBidInput.editStakeField.text?.length == 1 && binding.viewKeyboardBidInput.editStakeField.text.toString() == "0" && charToBeAdded != ".") {
@@ -237,6 +265,22 @@
         // number rather than editing the quick stake.
         binding.viewKeyboardBidInput.editStakeField.setText(charToBeAdded)
         isFirstClick = true
+    }
+
+    private fun addQuickStake(amount: String) {
+        // Example: "12.5" in the field and a quick stake of "10" give "22.5". When either text is
+        // not a number, such as the empty string of a slot that was not loaded, the shown stake
+        // stays as it is.
+        val shownStake =
+            binding.viewKeyboardBidInput.editStakeField.text.toString().toBigDecimalOrNull()
+        val addedStake = amount.toBigDecimalOrNull()
+        if (shownStake == null || addedStake == null) return
+
+        // Long presses can be repeated without end, so a sum longer than the keypad could type is
+        // refused rather than cut off.
+        val newStake = (shownStake + addedStake).toPlainString()
+        if (newStake.length > MAX_STAKE_LENGTH) return
+        updateQuickStake(newStake)
     }
 
     private fun removeAllCharStake() {
